The menu tests repeat the same few patterns over and over: the loop that drops single goods into the bag appears in setup and again in the forge test. Each check for text on screen is hand-written as a bare `assertTrue` on `drawnText()`, so a failure says nothing about what was missing. Presses are repeated through small counting loops. I want the tests to read as the steps they describe. Every on-screen check should report which fragment was missing and what was actually drawn. Every existing check and its order must stay the same.

The test class drives the menu through key presses and taps and then checks either fields or the text that was drawn. Three patterns are written out by hand each time they are needed. Putting goods in the bag is a counting loop around `hero.addToBag(Item.create((short) 1, (short) n))`. That loop appears twice in `stockTheBag`, once more in the forge test, and as two copied lines at the top of the forge test. Checking the screen is `assertTrue(drawnText().contains("..."))`, which appears about a dozen times. Pressing one key several times is a small `for` loop, used in the skill test and the quests test.

The screen checks are the weak spot. Most of them pass no message at all. When one fails, JUnit reports a bare AssertionError, and I have to rerun the test and print the text to find out what the menu drew. The stats test and the quests test do pass the drawn text as the message. But they join several `contains` calls with `&&`, so the failure still does not say which of the fragments was missing.

Take the stats test as an example. Suppose the frame holds "321|" and "40/40|" and "0/50|" but not "0%|". Today the assertion fails with the whole drawn text as its message, and nothing points at "0%|". With a shared check that loops over the fragments, the failure message starts with "missing 0%| in " and then gives the same text. The equipment test has the same gap. If the level warning is not drawn, the check on "等级不够，无法装备|" fails today with no message. Afterwards it will report that fragment as missing, together with the frame.

My plan is one private varargs helper, `assertShown`. It calls `drawnText()` once and asserts each fragment in turn, with a message naming that fragment and the full text. Calling `drawnText()` once matters. The stats and quests tests read the text once and test every fragment against that single string. Reading it once per fragment might render again, which is a subtle change I do not want to risk. With one read, every check still runs at the same moment as before, against the same frame, and still requires all fragments to be present. So the `&&` chains keep their meaning exactly. The only visible difference is a more specific message, which sharpens the checks and loosens none.

For the goods I add `addGoods(index, count)`, which calls `hero.addToBag(Item.create((short) 1, (short) index))` count times. The order of calls stays the same. Setup still adds three of goods 0, then four of goods 3, then one of goods 1, so the bag keys and counts that `stock` reads are unchanged. The comment on the setup, which lists those counts, stays true. So does the forge comment about six stones, since `addGoods(3, 2)` adds the same two stones as the two copied lines.

For repeated presses I add `pressTimes(key, times)`. I give it a new name on purpose rather than overloading `press`. `press(int)` comes from the base class, which probably holds other input helpers. A private method in this class with the same signature as an inherited protected one would fail to compile. A distinct name avoids that question. The three confirms in the skill test become `pressTimes(-5, 3)`, and the four downs in the quests test become `pressTimes(-2, 4)`.

I considered going further and folding whole press sequences into named steps, such as "sell the selected goods". But those sequences differ from test to test, and the separate `press` calls are the readable record of what the user does. Wrapping them would hide the key codes the comments refer to. I also leave `open` and `stock` alone. They are already helpers, and the forge test's `assertSame`/`assertNull` checks on `hero.bagItems` are not screen checks.

The edge cases are small. `pressTimes` with a count of zero presses nothing, and `addGoods` with a count of zero adds nothing, but no call passes zero. `assertShown` with no arguments would read the text and assert nothing. No call does that either; each passes one or more fragments. The helpers are private, so any subclass of this test keeps seeing only `open`, `rolls`, the protected fields and the public methods, as today.

The quests case shows the shape of the change well. With `SaveData.variables[15]` at 99, the frame must contain "收集灵石(未提交)", "清理怪物(未完成)" and "收集10个灵石交给铁匠。". Today all three are one `assertTrue` with the text as message. Afterwards it is one `assertShown` with three arguments, read from a single `drawnText()` call. Then four presses of -2 leave `cursorRow` at 3 and `scrollOffset` at 1, exactly as the loop did.

In the forge test, the stone top-up after "宝石不够|" becomes `addGoods(3, 4)`. The following `PlayerFlags.hints[6] = true`, `press(-7)` and `open(4)` keep their place, so the sword still gets removed on the failed forge. The five screen checks in that test all go through `assertShown`. The random rolls are set between the same presses as before.

Nothing outside this class changes, and every assertion keeps its position and expected value. What the tests should still pin down is the behaviour they pin down now. That includes the potion capped at 40, half price for goods and a tenth for stones, and a forge success costing two stones and adding 3 attack. It also includes the skill point kept at the highest level and the tap-driven selection. The one intended difference is that a failing screen check now names the fragment it looked for and shows the frame it found.

@@ -29,13 +29,9 @@
         hero.addItem(gun);
         heavyArmour = Item.create((short) 0, (short) 6);
         hero.addItem(heavyArmour);
-        for (int i = 0; i < 3; ++i) {
-            hero.addToBag(Item.create((short) 1, (short) 0));
-        }
-        for (int i = 0; i < 4; ++i) {
-            hero.addToBag(Item.create((short) 1, (short) 3));
-        }
-        hero.addToBag(Item.create((short) 1, (short) 1));
+        addGoods(0, 3);
+        addGoods(3, 4);
+        addGoods(1, 1);
         Blacksmith.selectedIndex = 0;
         // Both are static and may be changed by a previous test, so each test starts from these.
         PlayerFlags.hints[6] = true;
@@ -60,6 +56,28 @@
         return (Item) hero.bagStock.get((0x1000 | index) + "");
     }
 
+    // Puts count single goods of the given index into the bag, one addToBag call each.
+    private void addGoods(final int index, final int count) {
+        for (int i = 0; i < count; ++i) {
+            hero.addToBag(Item.create((short) 1, (short) index));
+        }
+    }
+
+    // Presses the same key the given number of times.
+    private void pressTimes(final int key, final int times) {
+        for (int i = 0; i < times; ++i) {
+            press(key);
+        }
+    }
+
+    // Reads the drawn text once and checks every fragment, naming the missing one and the text.
+    private void assertShown(final String... fragments) {
+        final String text = drawnText();
+        for (final String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + text, text.contains(fragment));
+        }
+    }
+
     @Test
     public void categoriesMoveOpenAndReturnToPlay() {
         assertEquals(5, Game.state);
@@ -81,14 +99,13 @@
     public void statsShowTheCurrentHero() {
         hero.stats[14] = 321;
         open(1);
-        final String text = drawnText();
-        assertTrue(text, text.contains("321|") && text.contains("40/40|") && text.contains("0/50|") && text.contains("0%|"));
+        assertShown("321|", "40/40|", "0/50|", "0%|");
     }
 
     @Test
     public void equipmentListsFittingItemsShowsChangesAndEquips() {
         open(2);
-        assertTrue(drawnText().contains("未装备|"));
+        assertShown("未装备|");
         press(-5);
         assertNull(Blacksmith.menu.getItem(0));
         assertEquals(3, Blacksmith.menu.getCount());
@@ -97,7 +114,7 @@
         // statDeltas[2] is the change the highlighted item would make, 6 here, as attack later
         // becomes 5 + 6.
         assertEquals(6, Blacksmith.statDeltas[2]);
-        assertTrue(drawnText().contains("升|"));
+        assertShown("升|");
         press(-5);
         assertEquals(gun.getId(), hero.stats[20]);
         assertEquals(5 + 6, hero.stats[4]);
@@ -105,7 +122,7 @@
         press(-5);
         press(-2);
         press(-5);
-        assertTrue(drawnText().contains("等级不够，无法装备|"));
+        assertShown("等级不够，无法装备|");
         // Heavy armour is refused on level, so slot 21 stays -1.
         assertEquals(-1, hero.stats[21]);
     }
@@ -124,14 +141,14 @@
         press(-5);
         assertEquals(12, Blacksmith.currentScreen);
         press(-4);
-        assertTrue(drawnText().contains("出售|红药水|2|20|"));
+        assertShown("出售|红药水|2|20|");
         press(-5);
         assertEquals(20, hero.stats[14]);
         assertNull(stock(0));
         press(-4);
         press(-4);
         press(-5);
-        assertTrue(drawnText().contains("无法出售！|"));
+        assertShown("无法出售！|");
         press(-5);
         press(-2);
         press(-5);
@@ -146,11 +163,10 @@
         final Item sword = Item.create((short) 0, (short) 0);
         hero.addItem(sword);
         hero.equipItem(sword.getId());
-        hero.addToBag(Item.create((short) 1, (short) 3));
-        hero.addToBag(Item.create((short) 1, (short) 3));
+        addGoods(3, 2);
         open(4);
         // Six stones: 4 from stockTheBag plus the 2 just added.
-        assertTrue(drawnText().contains("有炉岩碳6个"));
+        assertShown("有炉岩碳6个");
         // Lowest rolls make the forge succeed; highest rolls make it fail.
         MathUtil.rand = rolls(true);
         press(-5);
@@ -158,22 +174,20 @@
         assertEquals(5 + 5 + 3, hero.stats[4]);
         // A success fills one slot, adds 3 attack and costs 2 stones.
         assertEquals(4, stock(3).getCount());
-        assertTrue(drawnText().contains("恭喜，镶嵌成功！|"));
+        assertShown("恭喜，镶嵌成功！|");
         press(-5);
         MathUtil.rand = rolls(false);
         press(-5);
-        assertTrue(drawnText().contains("很遗憾，打造失败|"));
+        assertShown("很遗憾，打造失败|");
         assertNull(stock(3));
         press(-5);
         assertFalse(PlayerFlags.hints[6]);
         assertSame(sword, hero.bagItems.get(sword.getId() + ""));
         press(-5);
         press(-5);
-        assertTrue(drawnText().contains("宝石不够|"));
-        press(-5);
-        for (int i = 0; i < 4; ++i) {
-            hero.addToBag(Item.create((short) 1, (short) 3));
-        }
+        assertShown("宝石不够|");
+        press(-5);
+        addGoods(3, 4);
         PlayerFlags.hints[6] = true;
         press(-7);
         open(4);
@@ -188,30 +202,28 @@
         gun.data[4] = gun.data[5];
         open(4);
         press(-5);
-        assertTrue(drawnText().contains("装备插槽已满|"));
+        assertShown("装备插槽已满|");
     }
 
     @Test
     public void skillPointsRaiseLevelsUpToTheNextForm() {
         open(5);
         press(-5);
-        assertTrue(drawnText().contains("没有技能点了|"));
+        assertShown("没有技能点了|");
         press(-5);
         // Three points take row 0 from level 1 to its highest, 3, turning it into row 1.
         hero.stats[38] = 3;
-        for (int i = 0; i < 3; ++i) {
-            press(-5);
-        }
+        pressTimes(-5, 3);
         assertEquals(0, hero.stats[38]);
         assertEquals("飞刀二式", hero.equippedItems[0].getName());
-        assertTrue(drawnText().contains("恭喜，技能已升级！|"));
+        assertShown("恭喜，技能已升级！|");
         // Row 4 has no next form, so at its highest level the point is kept.
         hero.equippedItems[1] = Item.create((short) 2, (short) 4);
         hero.stats[39] = 1;
         press(-5);
         press(-2);
         press(-5);
-        assertTrue(drawnText().contains("技能已达最高等级|"));
+        assertShown("技能已达最高等级|");
         assertEquals(1, hero.stats[39]);
     }
 
@@ -221,11 +233,8 @@
         SaveData.variables[15] = 99;
         open(6);
         assertEquals(5, Blacksmith.entries.length);
-        final String text = drawnText();
-        assertTrue(text, text.contains("收集灵石(未提交)") && text.contains("清理怪物(未完成)") && text.contains("收集10个灵石交给铁匠。"));
-        for (int i = 0; i < 4; ++i) {
-            press(-2);
-        }
+        assertShown("收集灵石(未提交)", "清理怪物(未完成)", "收集10个灵石交给铁匠。");
+        pressTimes(-2, 4);
         // Four downs through 5 entries end at row 3 with one row scrolled, so 4 rows are visible.
         assertEquals(3, Blacksmith.cursorRow);
         assertEquals(1, Blacksmith.scrollOffset);
